When the alarm recipients are reset, the personal and the community list depend on each other. If the connection drops during the community request, a personal list that has already arrived is thrown away. If it drops during the personal request, the community list is never asked for. The caller also learns nothing, because the failure is swallowed. Each list should be requested and stored on its own, whatever happens to the other, and the reset should tell its caller which of the two lists were reloaded. Stored rows must look the same whether they come from a reset or a normal load.

The weakness sits in resetParticipants. It runs getAlarmRecipientsSuspend and then getDefaultAlarmRecipientsSuspend inside one try block, and only afterwards looks at either response. The catch clause for IOException is empty. One connection failure therefore ends the whole reset, and nothing after the failing line runs.

Which request fails decides what is lost. If the second one throws, the personal response is already in memory but is never written. If the first one throws, the community request is not even sent. Neither loss is necessary, because the two responses contain separate lists and neither request uses the result of the other.

The present code is also inconsistent about partial success. An unsuccessful HTTP status is checked separately for each response, so a server error on one list still lets the other list be stored. A dropped connection on that same list discards both. I see no reason for these two kinds of failure to differ, and the behaviour for HTTP errors is the one worth extending.

The second gap is that the function returns Unit. A complete reset, a half-finished one and one that stored nothing all look the same to whoever called it. The view model calls resetParticipants from a communityId?.let block, and with the present signature it has nothing from which to decide on a message or a retry. The result has to come from the repository, since only the repository sees the responses.

I consider returning a single Boolean, but it cannot say which list is out of date, and that is exactly the new situation that independent handling makes more common. A small data class, ResetOutcome, with personalReloaded and communityReloaded answers the question directly. A caller that ignores the return value should still compile, because a call used as a statement does not care about its type.

For the requests I want a narrow helper, responseOrNull, which runs one suspend request and turns an IOException into null. Its try block covers the network call and nothing else. Every other exception still reaches the caller, including the cancellation of the coroutine, which must not be mistaken for a failed list. Catching Exception would be shorter, but it would hide programming errors that surface today.

A second helper, storeIfSuccessful, joins the two failure paths. A null response and an unsuccessful status both give false and write nothing, while a successful response is passed to the store function and gives true. I keep the body()!! assertion, so a successful response without a body still throws as it does now. The body is unwrapped only when its own list is about to be stored, so a missing community body does not stop the personal list from being written first.

Storing each list immediately after its request would be another way to make them independent. I prefer to finish both requests first, as the present code does. Otherwise anyone observing the table could see a new personal list beside an old community list for as long as the second request takes. With both responses in hand, the two writes follow each other directly, in the present order of personal first and community second.

The rules for building and storing rows currently exist twice for each list, once in resetParticipants and once in a saveCallResult. Since I am rewriting the reset half anyway, leaving the duplicates would invite the two paths to drift apart. storePersonal and storeCommunity hold these rules once, and a replace parameter carries the only choice that varies. saveCallResult passes its reload flag there, and the reset always passes true.

The differences between the lists have to survive this. Personal rows get personal = true and are replaced through replaceCompaniesKeepingOrder, whereas community rows get default = true and are replaced through replaceCompanies. Without replacement, both go through insertCompanies. I could fold the two functions into one with a flag, but then each call would have to be decoded to see which DAO method it reaches, so two plain functions read better.

Take a reset in which the personal request returns three companies and the community request throws an IOException. Under the present lines the exception jumps to the empty catch, replaceCompaniesKeepingOrder is never called, and the caller receives Unit. Under the new lines the three companies become three rows with personal set and are stored, replaceCompanies is not called, and the caller gets personalReloaded = true and communityReloaded = false.

Now take a personal response with status 500 and a community response with two companies. Today the personal block is skipped and two rows with default set go to replaceCompanies. That stays exactly so, but the outcome now reads personalReloaded = false and communityReloaded = true. When both requests fail to connect, nothing is written, as before, and both values are false.

There is one cost. When the device is offline, the community request is now attempted even though the personal one has just failed, so a reset without a connection can take longer to return. I accept that, because a failure of the first request does not prove that the second will fail too. Running the two concurrently would shorten the wait, but it would also change how the requests reach the server, and the problem does not require it.

A test should pin down the mixed cases above all: a connection failure on each side in turn, with the other list stored and the matching outcome. It should also cover an unsuccessful status on one side, both sides failing with the table untouched, and both succeeding. For the shared storing functions, a load with reload set and one without should show that the first replaces and the second inserts, with the right flag on each row. Whether replacing one list affects rows of the other is decided in the DAO and still has to be checked there. HTTP errors already allow such one-sided writes today, so the new behaviour brings no new kind of table state.

@@ -2,8 +2,9 @@
  * Keeps a local table of alarm recipient companies in step with the alarm API. Personal rows (flag
  * personal) come from getAlarmRecipients, and community rows (flag default) come from the
  * community default endpoint. Reads are DAO streams, and single-row writes run on the disk IO
- * executor. The two nested NetworkBoundResource subclasses store fetched lists in saveCallResult,
- * while addRecipients and removeRecipients only call the server.
+ * executor. The two nested NetworkBoundResource subclasses and resetParticipants store fetched
+ * lists through storePersonal and storeCommunity, while addRecipients and removeRecipients only
+ * call the server.
  */
 package repositories
 
@@ -19,6 +20,7 @@
 import com.ixretec.ixretec.mvp.Resource
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,6 +32,14 @@
     private val recipientsDao: AlarmRecipientCompanyDao
 ) {
 
+    /**
+     * Says for each list whether resetParticipants received it from the server and stored it.
+     */
+    data class ResetOutcome(
+        val personalReloaded: Boolean,
+        val communityReloaded: Boolean
+    )
+
 
     /**
      * The insert runs on the disk IO executor, so the row may not be stored yet when this returns.
@@ -57,10 +67,45 @@
         return CommunityRecipientsFetch(reload, this, communityId, appExecutors).asLiveData()
     }
 
+    /**
+     * Stores a community list from the server with every row marked default. Replacing uses plain
+     * replaceCompanies rather than the order-keeping variant used for personal rows; without
+     * replace the rows are only inserted.
+     */
+    private fun storeCommunity(companies: List<Company>, replace: Boolean) {
+        val rows = companies.map { company ->
+            AlarmRecipientCompany(company).apply {
+                this.default = true
+            }
+        }
+
+        if (replace)
+            recipientsDao.replaceCompanies(rows)
+        else
+            recipientsDao.insertCompanies(rows)
+    }
+
     fun loadRecipients(reload: Boolean): LiveData<Resource<List<AlarmRecipientCompany>>> {
         return RecipientsFetch(reload, this, appExecutors).asLiveData()
     }
 
+
+    /**
+     * Stores a personal list from the server with every row marked personal. With replace the
+     * stored list is replaced, keeping order; otherwise the rows are only inserted.
+     */
+    private fun storePersonal(companies: List<Company>, replace: Boolean) {
+        val rows = companies.map { company ->
+            AlarmRecipientCompany(company).apply {
+                this.personal = true
+            }
+        }
+
+        if (replace)
+            recipientsDao.replaceCompaniesKeepingOrder(rows)
+        else
+            recipientsDao.insertCompanies(rows)
+    }
 
     val recipientCount: Flow<Int>
         get() = recipientsDao.countCompanies()
@@ -78,40 +123,48 @@
         }
     }
 
-    //reloads the personal and the community recipients from the server, network errors are ignored
-    suspend fun resetParticipants(communityId: String) {
-        try {
-            // Both requests finish before either result is used, so an IOException from the second
-            // discards the first result as well and the table stays unchanged.
-            val personalDbRecipient = alarmApi.getAlarmRecipientsSuspend(true, "app_users")
-            val defaultDbRecipient = alarmApi.getDefaultAlarmRecipientsSuspend(communityId, include = "app_users")
-
-
-            // An unsuccessful HTTP status skips its block silently; only IOException is caught,
-            // and any other exception reaches the caller.
-            if (personalDbRecipient.isSuccessful) {
-                val newList = personalDbRecipient.body()!!.map {
-                    AlarmRecipientCompany(it).apply {
-                        this.personal = true
-                    }
-                }
-
-                recipientsDao.replaceCompaniesKeepingOrder(newList)
-            }
-
-
-            if (defaultDbRecipient.isSuccessful) {
-                val newList = defaultDbRecipient.body()!!.map {
-                    AlarmRecipientCompany(it).apply {
-                        this.default = true
-                    }
-                }
-
-                recipientsDao.replaceCompanies(newList)
-            }
+    /**
+     * Reloads the personal and the community recipients from the server. A list that fails with an
+     * IOException or an unsuccessful HTTP status is not stored and does not hold back the other
+     * one; the outcome says which of the two were reloaded.
+     */
+    suspend fun resetParticipants(communityId: String): ResetOutcome {
+        // Both requests finish before either list is stored, so no request runs between the two
+        // writes to the table.
+        val personalResponse = responseOrNull {
+            alarmApi.getAlarmRecipientsSuspend(true, "app_users")
+        }
+        val communityResponse = responseOrNull {
+            alarmApi.getDefaultAlarmRecipientsSuspend(communityId, include = "app_users")
+        }
+
+        val personalReloaded = storeIfSuccessful(personalResponse) { storePersonal(it, replace = true) }
+        val communityReloaded = storeIfSuccessful(communityResponse) { storeCommunity(it, replace = true) }
+        return ResetOutcome(personalReloaded, communityReloaded)
+    }
+
+    /**
+     * Gives null when the request fails with an IOException; any other exception reaches the
+     * caller.
+     */
+    private suspend fun responseOrNull(
+        request: suspend () -> Response<List<Company>>
+    ): Response<List<Company>>? {
+        return try {
+            request()
         } catch (e: IOException) {
-
-        }
+            null
+        }
+    }
+
+    private fun storeIfSuccessful(
+        response: Response<List<Company>>?,
+        store: (List<Company>) -> Unit
+    ): Boolean {
+        if (response == null || !response.isSuccessful) return false
+
+        store(response.body()!!)
+        return true
     }
 
 
@@ -153,15 +206,7 @@
         }
 
         override fun saveCallResult(item: List<Company>) {
-            // Each company becomes a row with personal set; three companies yield three personal
-            // rows.
-            val recipientCompanies = item.map { AlarmRecipientCompany(it)}.onEach { it.personal = true }
-            // With reload the stored list is replaced, keeping order; otherwise the rows are only
-            // inserted.
-            if (reload)
-                repository.recipientsDao.replaceCompaniesKeepingOrder(recipientCompanies)
-            else
-                repository.recipientsDao.insertCompanies(recipientCompanies)
+            repository.storePersonal(item, replace = reload)
         }
 
         /**
@@ -194,19 +239,7 @@
         }
 
         override fun saveCallResult(item: List<Company>) {
-            val companies = item.map { company ->
-                AlarmRecipientCompany(company).apply {
-                    this.default = true
-                }
-            }
-
-            // Uses plain replaceCompanies rather than the order-keeping variant used for personal
-            // rows.
-            if (reload)
-                repository.recipientsDao.replaceCompanies(companies)
-            else
-                repository.recipientsDao.insertCompanies(companies)
-
+            repository.storeCommunity(item, replace = reload)
         }
 
         override fun shouldFetch(data: List<AlarmRecipientCompany>?): Boolean {
